In DCLExc, the code that writes the temporary .com file duplicates its own logic. The two branches in execute() repeat the same sys$error redirection line and the same "$ " prefix around the user's command, and differ only by the leading set noon line. Any change to the prologue has to be made twice and can easily drift between the noon and non-noon cases. The file should have one place that decides which lines go into the .com file and one simple place that writes them. The lines written and the command run must stay exactly as they are.

Today, `execute()` builds the contents of the .com file inline. Inside the `if` that checks `runcmd`, it declares `String[] cmds = null` and then branches on `dcltask.getNoon()`. The noon branch builds a three-element array: "$ set noon", the define line for sys$error, and "$ " + runcmd. The other branch builds a two-element array with the same define line and the same "$ " + runcmd. That array then goes to `createCmdFile`, which writes each element, followed by a separate write of "\n", to a `FileOutputStream` on the temp file.

The duplication is the real weakness. The define line and the command-prefixing expression appear twice, and the only true difference between the branches is one optional leading line. Someone adjusting the prologue, for example the define qualifiers, has to remember both copies, and nothing ties them together. The `String[] cmds = null` followed by two full reassignments is also more ceremony than the decision needs.

I want the decision to be additive rather than a choice between two whole arrays. A small private method, given `runcmd`, will start with an empty list, add the set noon line only when `getNoon()` is true, and then always add the define line and "$ " + runcmd. The two fixed prologue strings become private constants next to the `dcltask` field, so each literal exists once. The list is converted back to a `String[]` for `createCmdFile`.

I use a raw `ArrayList`/`List` and an explicit cast on `toArray`, which matches the pre-generics style of the file. The file uses index loops and no generics anywhere, so this keeps it compilable under whatever source level the module targets. I considered a ternary that picks between two arrays, but that still spells out the define line twice. I also considered `System.arraycopy` on a fixed prologue, which is clumsier than a list for one optional element. The new imports for `java.util.ArrayList` and `java.util.List` are part of the same change.

`createCmdFile` can be simplified too. Instead of two `write` calls per line, it appends each command and a '\n' to a `StringBuffer` and writes the result once with `getBytes()`. That is still the platform default encoding, so the bytes on disk are the same. Its early return for an empty array protected against a case that cannot occur. The array now always holds at least the define line and the command, so I drop that guard and reword the doc comment, which currently promises that behaviour. Since the temp file already exists from `File.createTempFile`, even an empty array would only have written zero bytes into an existing file. The `try`/`finally` that closes the stream stays as it is.

Take noon on and runcmd "dir". The current lines write "$ set noon", "$ define/process/nolog sys$error sys$output" and "$ dir", each followed by a newline. The new lines produce the same three lines in the same order, because the noon line is added first, then the constant define line, then "$ " + "dir". With noon off and runcmd "mms /descr=build.mms", both versions write exactly two lines: the define line and "$ mms /descr=build.mms".

Everything around the file creation stays put. The `runcmd != null && !runcmd.equals("")` check still guards creating the temp file. `temp` is still assigned before anything is written, so the `finally` block still deletes it if writing fails. The `setCommandline`, `execute`, and low-bit exit status check are unchanged. The comment there about deletion remains true. The constructor and `execute()` signature do not change, so `DCLTask`, which constructs `new DCLExc(this)` and uses it as a compiler adapter, is unaffected.

One edge is still worth mentioning. If `runcmd` is empty, `temp` stays null and `temp.getAbsolutePath()` would throw, as it does now. The existing comment notes that `DCLTask.checkParameters` prevents this. That behaviour is outside the scope of a pure restructuring, so I leave it alone rather than quietly changing what an empty command does.

A test should write the command file for both noon settings and compare its exact contents line by line against the expected prologue and the "$ "-prefixed command. It should check that the set noon line appears only when noon is true and always comes first, and that every line, including the last, ends with a newline. A second check should confirm that the temp file is gone after `execute()` returns.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -17,6 +19,9 @@
 import org.apache.tools.ant.taskdefs.compilers.DefaultCompilerAdapter;
 
 public class DCLExc  extends DefaultCompilerAdapter {
+    private static final String SET_NOON = "$ set noon";
+    private static final String DEFINE_ERROR = "$ define/process/nolog sys$error sys$output";
+
     private DCLTask dcltask;
 
     public DCLExc(DCLTask dcl) {
@@ -24,20 +29,31 @@
     }
 
     /**
-     * Writes each command followed by a newline in the platform default encoding. An empty array
-     * returns before the file is opened.
+     * Builds the lines of the command file: the set noon line when the task's noon flag is on,
+     * then the redirection of sys$error to sys$output, then the command itself.
+     */
+    private String[] buildCommands(String runcmd) {
+        List lines = new ArrayList();
+        if(dcltask.getNoon()) {
+            lines.add(SET_NOON);
+        }
+        lines.add(DEFINE_ERROR);
+        lines.add("$ " + runcmd);
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Writes each command followed by a newline in the platform default encoding.
      */
     private void createCmdFile(String[] cmds, File temp) throws IOException {
-        if(cmds.length == 0) {
-            return;
+        StringBuffer content = new StringBuffer();
+        for(int i = 0; i < cmds.length; i++) {
+            content.append(cmds[i]).append('\n');
         }
         FileOutputStream fout = new FileOutputStream(temp);
 
         try {
-            for(int i = 0; i < cmds.length; i++) {
-                fout.write(cmds[i].getBytes());
-                fout.write("\n".getBytes());
-            }
+            fout.write(content.toString().getBytes());
         } finally {
             fout.close();
         }
@@ -56,16 +72,7 @@
             // DCLTask.execute the branch is taken and temp is set.
             if((runcmd != null) && !runcmd.equals("")) {
                 temp = File.createTempFile("antdcltask", ".com");
-                String[] cmds = null;
-                if(dcltask.getNoon()) {
-                    cmds = new String[] {"$ set noon", "$ define/process/nolog sys$error sys$output",
-                                                                    "$ " + runcmd};
-                }
-                else {
-                    cmds = new String[] {"$ define/process/nolog sys$error sys$output",
-                                                                    "$ " + runcmd};
-                }
-                createCmdFile(cmds, temp);
+                createCmdFile(buildCommands(runcmd), temp);
             }
             exe.setCommandline(new String[] {temp.getAbsolutePath()});
             exe.execute();
